When the name or ID number typed into the real-name dialog fails the local check, the user only sees 个人信息有误, whichever field is at fault and whatever is wrong with it. Mistyped ID numbers also get through if they merely look right, such as a birthday on 30 February or a last character that does not fit the other seventeen.

Please have the dialog say what is wrong and put the focus on the field concerned. ID numbers with an impossible birth date or a wrong check digit should be refused before anything further happens. Well-formed, correct entries must keep working.

The submit handler reads the two fields one after the other and tests each with a single yes-or-no function. Both failures end in the same toast, 个人信息有误. Someone who leaves the name empty, types a name with Latin letters or drops a digit from the ID number gets identical feedback. With an 18-character number to re-read on a phone, that is poor help, and the code already knows at least which field failed.

The second gap is in what counts as a good ID number. According to the comment above isIDNO, the function wants 18 characters with a listed prefix, a year from 1900 to 2099, a month from 01 to 12, a day from 01 to 31, three digits and a last digit or x. It looks at the month and day separately, so it cannot know that February has no 30th. It also takes any last digit, although in a resident ID number that position is computed from the first seventeen, precisely so that typing errors can be noticed.

Two inputs show this. The comment's own example, 11010119900101123X, passes isIDNO today, so the handler carries on past the ID check. Yet its weighted sum is 126, which leaves 5 when divided by 11, and the matching check character is 7, not X. The number 110101199002301234 passes as well, because 02 is a valid month and 30 is a valid day on its own. In the new code the first gives 身份证号校验位不符，请核对 and the second gives 身份证号中的出生日期不存在, while 110101199001011237 goes through.

I want one function per field that returns the message for the first problem, or null when there is none. The handler then needs only one null test per field and keeps its present order: name first, then ID number, with the first failure ending the tap. Returning the text directly suits a dialog that already keeps its toast strings inline; an enum of reasons mapped to strings elsewhere would be more machinery than two callers need.

The obvious alternative is to tighten isIDNO itself. I decide against that for two reasons. It is a public member, so something else may call it, and its documented example would stop matching. It also answers only true or false, so the handler would still not know what to say. I leave it as the shape test, say so in its comment, and let findIdCardProblem call it before the two finer checks.

The order inside findIdCardProblem matters. Empty comes first, then a length other than 18, then the shape, and only after that the date and the check digit. The last two cut substrings and index characters without any guards, which is safe only because isIDNO has already accepted the string. A 17-character entry therefore gets 身份证号应为18位 and never reaches the arithmetic.

For the date I ask GregorianCalendar for the length of the month, starting from its first day, and compare the typed day with that. Parsing the eight digits with a strict date formatter looks shorter, but a strict parser also insists that midnight exists on that day, and in time zones that once moved their clocks at midnight it can refuse a genuine birthday. The month-length question has no such trap and throws nothing. It handles leap years too: 29 February is accepted for 2000 and refused for 1900.

I deliberately do not refuse birth dates in the future. The year range lets them through today, but judging them means trusting the device clock, and a phone whose clock has fallen back by decades would then lock out everybody born after the date it shows. That is a worse result than letting an odd number travel on to the later steps.

The check digit is a loop over seventeen weights, with the remainder used as an index into 10X98765432. The comparison ignores case because the shape test allows both x and X, and a lowercase x must stay acceptable. I convert characters with Character.digit instead of subtracting '0', since the regex class for digits can match non-ASCII digits on Android and subtraction would turn those into nonsense. The weights and the check characters go into the companion object as private values, so nothing outside sees them.

On the name side the rule itself does not change. findNameProblem separates an empty field, which gets 请输入姓名, from a name that isRightName refuses, which gets a sentence stating what is allowed: Chinese characters and one separator. So 张·三·四 is still refused and 张·三 still accepted. For either field a small helper shows the toast and requests focus on the EditText. I leave the text and the selection alone, because selecting all eighteen characters would make the next key press wipe a number that may have one bad digit.

What callers notice is limited. SplashActivity constructs the dialog with an activity and a trailing lambda, and calls isAuthed on the companion; both keep their form. The one real tightening is that a number with an impossible date or a wrong last character now stops at the form, including where the remote check would be skipped and the user marked authed at once. Anyone who tests with a made-up number will probably need one with a proper check digit. The header comment says both values are checked with regexes, which is no longer the whole story, so it has to be reworded.

A test should pin one input per message and, above all, the ones that must pass: 110101199001011237, and 11010119900101100X with both a capital and a lowercase x, whose sum of 112 leaves 2 and so calls for X. It should also hold that 11010119900101123X still satisfies isIDNO while the form refuses it, and that an empty name is reported before a bad ID number, with focus landing on the name field.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal form that takes a name and ID number and checks both locally with regexes. It then
+ * Shows a modal form that takes a name and ID number and checks both locally: the name by regex,
+ * the ID number by regex, calendar date and check digit. A failed check gives its reason in a toast
+ * and moves the focus to the field concerned. Once both pass, the dialog
  * either marks the user authed at once or asks IdCardVerifier to check them remotely. On submit,
  * the isAuthing guard, the name check, the ID check, the needAuth branch and the remote callback
  * run in that order. The first check that fails ends the tap. Both success paths write the
@@ -21,6 +23,8 @@
 import app.device.SharedPrefs
 import sdk.extra.ModuleHolder
 import sdk.model.base.core.model.AuthModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AuthDialog(
     val activity: Activity, val onNext: () -> Unit = {}
@@ -35,14 +39,18 @@
             // Ignores taps while a remote check is pending. The flag is cleared only inside the
             // verifier callback.
             if (isAuthing) return@setOnClickListener
-            val name = findViewById<EditText>(R.id.et_name).text.toString()
-            if (name.isRightName().not()) {
-                ToastUtil.show("个人信息有误")
+            val nameField = findViewById<EditText>(R.id.et_name)
+            val name = nameField.text.toString()
+            val nameProblem = findNameProblem(name)
+            if (nameProblem != null) {
+                showProblem(nameField, nameProblem)
                 return@setOnClickListener
             }
-            val idCard = findViewById<EditText>(R.id.et_idcard).text.toString()
-            if (isIDNO(idCard).not()) {
-                ToastUtil.show("个人信息有误")
+            val idCardField = findViewById<EditText>(R.id.et_idcard)
+            val idCard = idCardField.text.toString()
+            val idCardProblem = findIdCardProblem(idCard)
+            if (idCardProblem != null) {
+                showProblem(idCardField, idCardProblem)
                 return@setOnClickListener
             }
             // Set before any branch, so a second tap during the remote call is dropped.
@@ -94,6 +102,19 @@
         }
     }
 
+    // Leaves the typed text untouched, so a single wrong character can be corrected in place.
+    private fun showProblem(field: EditText, message: String) {
+        ToastUtil.show(message)
+        field.requestFocus()
+    }
+
+    // Returns the message for the first problem with the name, or null when there is none.
+    private fun findNameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入姓名"
+        name.isRightName().not() -> "姓名格式有误，只能包含汉字和一个间隔号"
+        else -> null
+    }
+
     // Accepts only characters U+4E00–U+9FA5, with at most one · or • between two non-empty runs.
     // For example, 张三 and 张·三 pass, while 张·三·四, ·三 and an empty string fail.
     private fun String.isRightName(): Boolean {
@@ -107,6 +128,36 @@
         return regex.matches(this)
     }
 
+    // Returns the message for the first problem with the ID number, or null when there is none.
+    // The date and check digit helpers rely on isIDNO having accepted the number before them.
+    private fun findIdCardProblem(idCard: String): String? = when {
+        idCard.isEmpty() -> "请输入身份证号"
+        idCard.length != 18 -> "身份证号应为18位"
+        isIDNO(idCard).not() -> "身份证号格式有误"
+        hasRealBirthDate(idCard).not() -> "身份证号中的出生日期不存在"
+        hasRightCheckDigit(idCard).not() -> "身份证号校验位不符，请核对"
+        else -> null
+    }
+
+    // Compares the day with the length of its month, so 19900230 fails and 20000229 passes.
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // The last character follows from the weighted sum of the first 17 digits, modulo 11.
+    private fun hasRightCheckDigit(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += Character.digit(idCard[i], 10) * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    // Checks the shape only; findIdCardProblem also looks at the calendar date and check digit.
     // Requires exactly 18 characters: a six-digit prefix whose first two digits fall in the listed
     // ranges, a year from 1900 to 2099, a month from 01 to 12, a day from 01 to 31, three digits,
     // and a last digit or x/X. For example, 11010119900101123X matches.
@@ -126,6 +177,13 @@
     var isAuthing = false
 
     companion object {
+        // Weights of the first 17 digits of an ID number.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * Needs no dialog instance and returns the flag that either success path in init writes.
          */
